The three custom tree decorator types in the Mucunfectio beach biome never reliably reach the tree decorator registry. Each class registers its type from a static initializer, which runs only when something first touches that class. Nothing touches them at registry time. If something did later, the registry would already be frozen and the call would fail. Their names also have no namespace, unlike the biome's "ralrimex:" id. The types should be registered during Forge's registry event for tree decorator types, under the mod's own namespace, so any later use finds them.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field. A static block then names it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The header comment says as much: each class registers its own type "when the class is first initialized".

That timing is the problem. A static initializer runs when the class is first used, not when Forge opens the registries. The classes are private, and nothing in this file references them before or during registration, so under the present code the types are most likely never registered. If something did reference a decorator later, for example while building features or decoding a configured feature, the static block would run after registration has closed. Registering into a frozen Forge registry is an error, so the first use of the decorator would fail during class initialization. Either way the decorator is unusable.

The file already shows the right pattern for the biome. The constructor registers a BiomeRegisterHandler on the mod event bus, and its registerBiomes method receives RegistryEvent.Register<Biome> and registers through event.getRegistry(). Tree decorator types are a Forge registry in the same way, so they should arrive through RegistryEvent.Register<TreeDecoratorType<?>> on the same bus. I will add a second @SubscribeEvent method to the existing handler instead of writing a new handler class. The constructor already registers that handler instance, so no new bus wiring is needed, and the handler stays the single place where this element registers entries into registries.

The new method reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt and passes each to event.getRegistry().register. Reading the static field triggers class initialization, which follows the field order described in the leaf-vine class's doc comment. The instance is created first, then the codec, then tdt, and the static block then runs. So each type exists and already has its registry name when it reaches the registry. Private nested classes are reachable from another nested class of the same outer class, so no visibility change is needed. tdt is declared with the raw TreeDecoratorType type, so passing it to the registry compiles with only an unchecked warning. That matches how the raw type is already used in these classes.

The static blocks keep the naming step but lose the register call. I am leaving setRegistryName in the static block rather than moving it into the handler. The name belongs to the type, and setRegistryName may only be called once. If the naming sat in the handler and the event were ever posted a second time, it would throw. With the naming in the static block it happens exactly once per class load.

The names themselves need a namespace. Today they are bare, "mucunfectio_beach_lvtd", "mucunfectio_beach_tvtd" and "mucunfectio_beach_ctd". Forge probably prefixes a bare name with whatever mod namespace is active at the moment of the call. For a static initializer that can be any point in loading, so the namespace is not under this file's control. The biome gives its id explicitly as "ralrimex:mucunfectio_beach". I will do the same for the decorators, so the leaf-vine type becomes "ralrimex:mucunfectio_beach_lvtd", and likewise for the trunk-vine and cocoa ones. Because these types never reached the registry, no saved world or configured feature can refer to the old bare ids. Fixing the namespace now breaks nothing that is stored.

Take the leaf-vine decorator as an example. Under the present lines, during mod loading the registry event for tree decorator types fires and nothing in this element responds. CustomLeaveVineTreeDecorator is never initialized, so no entry exists. Suppose some later code touched CustomLeaveVineTreeDecorator.instance after the registries were frozen. The static block would call register on the frozen registry, and the class initialization would fail. Under the new lines the handler responds to that same event, initializes the class, and the registry gains "ralrimex:mucunfectio_beach_lvtd" mapped to the leaf-vine tdt. A later touch of instance finds the class already initialized and does nothing further.

A second case is event ordering. The biome and tree decorator registries fire separate events, and the two handler methods do not depend on each other. registerBiomes does not attach these decorators to any feature, so it does not matter which event comes first. The biome's null-check guard stays as it is. I am not adding a similar guard to the decorator method, because Forge posts each registry's Register event once per run. A duplicate register would signal a real problem and should not be silently skipped.

Removing the direct registry calls leaves ForgeRegistries unused in this file, so its import goes too. The ForgeRegistries field was the only reason for that import.

Several comments become false and need mending. The header comment's sentence about each class registering its type on first initialization has to say that the handler registers them when tree decorator type registration fires. The constructor comment mentions only RegistryEvent.Register<Biome> and should cover both events the handler now receives. The leaf-vine class doc says the static block "names and registers tdt". The inline comment in its static block says tdt "is named and registered here". Both should say the block only names it. The trunk-vine doc ("same layout as the leaf-vine decorator") stays correct once the leaf-vine description is fixed.

I am deliberately not touching the decorators' behaviour, such as the air placement, the cocoa roll and the log filtering. Those are separate concerns from when and where the types get registered.

A test should pin down several things. After mod loading, the tree decorator registry contains the three ids "ralrimex:mucunfectio_beach_lvtd", "ralrimex:mucunfectio_beach_tvtd" and "ralrimex:mucunfectio_beach_ctd". Each id maps to the tdt field of its class, and each decorator's func_230380_a_ returns that same registered object. The test should also check that the biome still registers as "ralrimex:mucunfectio_beach" with its registry name unchanged. Finally, it should confirm that touching a decorator's instance after loading no longer calls into the registry at all.

@@ -3,8 +3,9 @@
  * adds it to Forge's DESERT biome list with weight 7. The constructor subscribes a handler to the
  * mod event bus. That handler builds the Biome once when biome registration fires and stores it in
  * the static biome field, which init later reads to form the registry key. Three private decorator
- * classes each register their own TreeDecoratorType when the class is first initialized, and when
- * applied they write air instead of the blocks their vanilla parents place.
+ * classes each hold their own TreeDecoratorType, which the same handler registers under the
+ * ralrimex namespace when tree decorator type registration fires; when applied, the decorators
+ * write air instead of the blocks their vanilla parents place.
  */
 package net.ralrimex.world.biome;
 
@@ -44,7 +45,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EternalTalesModElements.ModElement.Tag
 public class MucunfectioBeachBiome extends EternalTalesModElements.ModElement {
@@ -56,7 +56,8 @@
 	public MucunfectioBeachBiome(EternalTalesModElements instance) {
 		super(instance, 2352);
 		// Registry events are posted on the mod bus, so registering here is what lets
-		// registerBiomes receive RegistryEvent.Register<Biome>.
+		// registerBiomes receive RegistryEvent.Register<Biome> and registerTreeDecoratorTypes
+		// receive RegistryEvent.Register<TreeDecoratorType<?>>.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -69,6 +70,20 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types while their registry is still open. Registering them
+		 * from the decorator classes' static blocks instead would depend on when each class
+		 * happens to be loaded, which may be never or only after the registry is frozen.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initializes its decorator class first, so the type exists and
+			// already carries its registry name when it reaches the registry.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means the biome is built and registered at most once per run, even if
@@ -107,8 +122,9 @@
 	}
 	/**
 	 * Field order matters: instance must exist before the codec's supplier can return it, tdt
-	 * wraps the codec, and the static block then names and registers tdt when the class first
-	 * initializes.
+	 * wraps the codec, and the static block then names tdt when the class first initializes.
+	 * Registration itself happens in BiomeRegisterHandler during the tree decorator type registry
+	 * event, which is also what first initializes this class.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -122,9 +138,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// Static initializers run in text order, so tdt is already assigned when it is named
-			// and registered here.
-			tdt.setRegistryName("mucunfectio_beach_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// here. The namespace is explicit so the id does not depend on which mod is active
+			// when this class happens to load.
+			tdt.setRegistryName("ralrimex:mucunfectio_beach_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -148,8 +164,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("mucunfectio_beach_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("ralrimex:mucunfectio_beach_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -168,8 +183,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("mucunfectio_beach_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("ralrimex:mucunfectio_beach_ctd");
 		}
 
 		/**
